Building a table cell element always pushes its horizontal and vertical alignment, word wrapping and no-border flag onto the new cell, even when nobody set them. Whatever formatting the cell started with is replaced by the element's defaults, so formatting that comes with the row cannot survive.

Add an option, off by default, that lets a cell keep its own value for each of these four settings unless the element was given one explicitly, even one equal to the default. Callers should also be able to ask whether each was set. Spans and existing behaviour must stay unchanged.

When the content of this element is built and a row is found, the new cell receives the no-border flag, the horizontal alignment, the word wrapping and the vertical alignment through plain calls with no condition in front of them. The comment there says it openly: the field defaults, left, centered and wrapped, replace whatever the new cell started with.

The neighbouring values behave differently. The border is copied only if it is not null, and so are the margin and the default text state. For those three, a caller who says nothing leaves the cell alone. For the other four, saying nothing has the same effect as asking for the defaults. That inconsistency is the gap I want to close.

The cause is that these four have no unset state. Two are booleans, which cannot be null, and the two alignments start from a real value. The setters only store what they are given, so by the time the cell is filled in, a left alignment somebody chose and a left alignment nobody touched look identical.

It matters because the cell is created by the row's own cell collection. A cell made that way probably carries, or later resolves, formatting from its row or table; I still have to check in Cell and Row whether that happens when the cell is added or only at layout. Either way the right move on this side is the same: do not call the setter, and let the cell decide for itself.

I cannot simply stop copying unset values for everyone. Existing callers get left-aligned, vertically centered, wrapped cells without asking, and documents produced today rely on that. Dropping those calls would silently change their output wherever the cell starts with something else. So this has to be an option that is off by default, and with it off all four calls must still happen with the same values as today.

Comparing each field with its default at build time would be the cheaper route, but it gives the wrong answer in the case that matters most. Suppose the row's cells come out right-aligned and one cell should be left-aligned. The caller sets Left, the comparison sees the default, and the request is dropped. Recording in each setter that it was called keeps the two situations apart, so I go with one small boolean per value.

Turning the alignment fields into nullable ones would also distinguish the cases, but then the getters would have to return null or translate it back, and the two booleans would need boxing. Keeping the fields as they are and adding a separate marker leaves the existing getters and setters with the same signatures and the same stored values.

The markers are worth exposing. With the option on, the horizontal alignment getter can report the element's own default while the cell has kept something else, and a caller inspecting the element has no means of telling. A read-only question per value, whether its setter was called, resolves that, and it is useful even with the option off. The documentation of each should say that the plain getter returns the default of this class until then.

The decision itself is the same for all four, so it belongs in one private helper: copy if the value was set, or if the option is off. Writing it out four times would invite one of them to drift. The option is read only while the content is built, so it does not matter whether it is switched on before or after the individual values are set, provided that happens before the build.

Take an element with nothing set, in a row whose new cell starts out with right alignment and wrapping off. Today setAlignment receives Left and setWordWrapped receives true, and both starting values are lost. With the option on, neither setter is called, so the cell stays right-aligned and unwrapped. With the option off, the result is still Left and true.

Now let the same element call setAlignment with Left and nothing else, with the option on. The horizontal marker is true, so Left is copied and replaces Right, while wrapping is still unset and stays off. A null alignment passed explicitly also counts as set and is handed to the cell as it is today; I see no reason to give null a second meaning here.

Spans stay out of this. They describe the table grid rather than formatting, and the code right after them goes on to deal with a structure attribute for spans, so I want the cell to receive the element's numbers in every case. The comment currently lumps spans together with flags and alignments, and that has to be reworded: the first part becomes conditional on the option, and the spans get their own remark.

One combination deserves a sentence in the documentation. An explicit border is copied whenever it is not null, but with the option on an unset no-border flag is not. If the cell starts out with borders suppressed, the border given might then have no visible effect. Treating a border as an implied answer to the no-border question would be guesswork, so a caller who wants certainty sets the flag to false explicitly, which now counts. As for the cell itself, MCRElement takes the paragraphs from getCell on a parent cell element, and this keeps working because the same cell is still created and stored.

A test should pin down the default first: with the option off and nothing set, the cell ends up left, centered and wrapped whatever it began with. Then, with the option on, each of the four values should be checked separately, once unset, where the cell's own value survives, and once set to exactly the class default, where that default wins. A span of 2 should reach the cell in both modes, and each marker should be false on a new element and true after its setter runs. If other code in the program calls these setters on an element's behalf, the value counts as set, so a quick search for such calls is worthwhile.

@@ -95,6 +95,18 @@
 	public final void setNoBorder(boolean value)
 	{
 		noBorder = value;
+		noBorderSet = true;
+	}
+
+	private boolean noBorderSet;
+
+	/**
+	 * Gets the value indicating whether {@link #setNoBorder(boolean)} was called on this element.
+	 * Until then {@link #isNoBorder()} returns the default of this class.
+	 */
+	public final boolean isNoBorderSet()
+	{
+		return noBorderSet;
 	}
 
 	private MarginInfo margin;
@@ -131,6 +143,18 @@
 	public final void setAlignment(HorizontalAlignment value)
 	{
 		alignment = value;
+		alignmentSet = true;
+	}
+
+	private boolean alignmentSet;
+
+	/**
+	 * Gets the value indicating whether {@link #setAlignment(HorizontalAlignment)} was called on
+	 * this element. Until then {@link #getAlignment()} returns the default of this class.
+	 */
+	public final boolean isAlignmentSet()
+	{
+		return alignmentSet;
 	}
 
 	private TextState defaultCellTextState;
@@ -173,6 +197,18 @@
 	public final void setWordWrapped(boolean value)
 	{
 		wordWrapped = value;
+		wordWrappedSet = true;
+	}
+
+	private boolean wordWrappedSet;
+
+	/**
+	 * Gets the value indicating whether {@link #setWordWrapped(boolean)} was called on this element.
+	 * Until then {@link #isWordWrapped()} returns the default of this class.
+	 */
+	public final boolean isWordWrappedSet()
+	{
+		return wordWrappedSet;
 	}
 
 	private VerticalAlignment verticalAlignment = VerticalAlignment.Center;
@@ -191,6 +227,18 @@
 	public final void setVerticalAlignment(VerticalAlignment value)
 	{
 		verticalAlignment = value;
+		verticalAlignmentSet = true;
+	}
+
+	private boolean verticalAlignmentSet;
+
+	/**
+	 * Gets the value indicating whether {@link #setVerticalAlignment(VerticalAlignment)} was called
+	 * on this element. Until then {@link #getVerticalAlignment()} returns the default of this class.
+	 */
+	public final boolean isVerticalAlignmentSet()
+	{
+		return verticalAlignmentSet;
 	}
 
 	/**
@@ -231,6 +279,51 @@
 	public final void setRowSpan(int value)
 	{
 		rowSpan = value;
+	}
+
+	/**
+	 * False by default. buildContent then copies the no-border flag, both alignments and the word
+	 * wrapping to the cell whether they were set or not.
+	 */
+	private boolean keepCellDefaults;
+
+	/**
+	 * Gets the value indicating whether the cell keeps its own formatting where this element was
+	 * given none.
+	 */
+	public final boolean isKeepCellDefaults()
+	{
+		return keepCellDefaults;
+	}
+	/**
+	 * Sets the value indicating whether the cell keeps its own formatting where this element was
+	 * given none.
+	 * <p>
+	 * When true, the no-border flag, the horizontal and vertical alignment and the word wrapping
+	 * reach the cell only if they were set on this element. A value set explicitly is always copied,
+	 * even if it equals the default. Column and row spans are not affected.
+	 * </p>
+	 * <p>
+	 * A border set on this element does not count as setting the no-border flag. Call
+	 * {@link #setNoBorder(boolean)} with false to be sure that the border is not suppressed.
+	 * </p>
+	 * <p>
+	 * The value is read when the content is built, so it has to be set before that.
+	 * </p>
+	 * @param value The value.
+	 */
+	public final void setKeepCellDefaults(boolean value)
+	{
+		keepCellDefaults = value;
+	}
+
+	/**
+	 * Decides whether buildContent copies a formatting value to the cell.
+	 * @param explicitlySet Whether the setter of that value was called on this element.
+	 */
+	private boolean isCopiedToCell(boolean explicitlySet)
+	{
+		return explicitlySet || !keepCellDefaults;
 	}
 
 	private StructureTextState structureTextState;
@@ -300,16 +393,23 @@
 				this.cell.setBackgroundColor(this.backgroundColor);
 			if (this.border != null)
 				this.cell.setBorder(this.border);
-			// Flags, alignments and spans are copied unconditionally. The field defaults (left,
-			// centered, wrapped, span 1) therefore replace whatever the new cell started with.
-			this.cell.setNoBorder(this.noBorder);
+			// Unless keepCellDefaults is on, flags and alignments are copied even when they were
+			// never set. The field defaults (left, centered, wrapped) then replace whatever the new
+			// cell started with.
+			if (isCopiedToCell(this.noBorderSet))
+				this.cell.setNoBorder(this.noBorder);
 			if (this.margin != null)
 				this.cell.setMargin(this.margin);
-			this.cell.setAlignment(this.alignment);
+			if (isCopiedToCell(this.alignmentSet))
+				this.cell.setAlignment(this.alignment);
 			if (this.defaultCellTextState != null)
 				this.cell.setDefaultCellTextState(this.defaultCellTextState);
-			this.cell.setWordWrapped(this.wordWrapped);
-			this.cell.setVerticalAlignment(this.verticalAlignment);
+			if (isCopiedToCell(this.wordWrappedSet))
+				this.cell.setWordWrapped(this.wordWrapped);
+			if (isCopiedToCell(this.verticalAlignmentSet))
+				this.cell.setVerticalAlignment(this.verticalAlignment);
+			// Spans describe the table grid rather than formatting, so they are copied in every
+			// case, including the default of 1.
 			this.cell.setColSpan(this.colSpan);
 			this.cell.setRowSpan(this.rowSpan);
 			// Spans of 1 or less set no attribute, so zero or negative values reach the Cell but
